The range walker reads its cells in one fixed order: left to right along a row, then down to the next row. Ranges whose data runs down the columns, such as two adjacent lists of figures, come out interleaved, and the caller has to collect and reorder the values itself.

Let whoever creates the walker choose to have it go top to bottom through each column, then on to the next column to the right. Stepping, restarting and the end-of-range check must all respect that choice. Existing callers, who choose nothing, must keep today's row order exactly.

The cursor consists of a row number eBP, a column number eJO, and the cached row eJM and cell eJN that belong to them. bmZ is the only place that decides what comes next, and it knows a single rule: advance the column until it equals eJK.aWE(), then go to the next row and start again at eJK.aWD(). Nothing in the constructor lets a caller ask for anything else, so the order is built in.

That suits data laid out in records across a row. It does not suit data laid out as lists down the columns, where the natural unit is the column. Reading a block of two such lists gives alternating values from each, and the caller must know the width of the range and buffer everything to pull the lists apart.

Take B2:C3 with B2 holding 1, C2 holding 10, B3 holding 2 and C3 holding 20. The present code visits B2, C2, B3, C3, as its own comment says, and so yields 1, 10, 2, 20. Someone who wants the lists one after the other needs 1, 2, 10, 20, that is B2, B3, C2, C3. No sequence of bmZ and bna calls on one walker over that range gives this order directly.

A caller could get around it by building one walker per column, each over a range one column wide. That pushes range arithmetic onto every user and repeats the sheet lookup for each column. The walker already holds the bounds and the sheet, so the order belongs here, next to the stepping that depends on it.

I make the order a boolean argument of a second constructor and keep the existing two-argument constructor, which delegates with false. A setter would allow the order to change halfway through a walk, and then some cells would be visited twice and others never, unless the setter also rewound the cursor. Fixing it at construction in a final field removes that question altogether.

A subclass that overrides bmZ is another possibility, but the row number, the column number and the cached row and cell are all private. I would have to open up four fields that must stay in step with each other just to save one condition. A branch inside bmZ to one of two private step methods keeps those fields closed and puts the two rules side by side, where their symmetry is easy to check.

The column rule is the mirror image of the row rule. While eBP has not reached eJK.aXA(), the row goes up by one. When it has, the column goes up by one, and if that column is still within eJK.aWE(), the row returns to eJK.aXz(). The one real difference is the cached row: moving along a row leaves eJM valid, whereas moving down a column almost always changes it, so the row has to be fetched again on each step.

I accept that repeated row lookup. Holding on to all the rows of the range would avoid it, but it would add state that goes stale if the sheet changes, for a gain I have no evidence is needed. Row order keeps fetching the row only when the row changes, so whoever uses the walker as it is today pays nothing extra.

isValid is the part that is easiest to forget. Today it tests only that the sheet was found and that eBP is at most eJK.aXA(). In column order the row never goes past that bound, because it either climbs to it or goes back to the top. With the present test the walk would never report its end: after C3 the column would move to D while the row stays at row 3, isValid would still say true, and a loop that runs on it would not stop.

So the end test has to look at the coordinate that actually leaves the range: the column in column order, the row otherwise. Testing both bounds in both modes would probably work as well, but I prefer to leave the row-order condition precisely as it stands, so that its result cannot shift. The sheet check still comes first, which matters because the range field is only set once the sheet has been found.

Following the example through the new column step: the cursor starts on B2, the row rises to give B3, then the row is at its bound, so the column rises and the row goes back to give C2, then C3. The next step raises the column to D, which is beyond the range, so the cached row is cleared and isValid turns false. The values come out as 1, 2, 10, 20. With the two-argument constructor the same range still gives 1, 10, 2, 20.

Edge cases fall out of the same two conditions. For a single row, column order moves the column on every step, and for a single column it moves only the row, so both orders agree there. A row the sheet lacks leaves the cell null, which the existing comment says the readers treat as blank, and the next step down fetches the following row afresh, so a gap does not blank out the rest of the column. Stepping again after the end only pushes the column further out, so the walker stays invalid.

bna needs no branch, since the top-left cell comes first in either order and setting both coordinates also brings an exhausted column walk back into range. It can share the small row and cell lookups with the stepping, so that each is written once. The opening comment and the class comment both state row order as a fact, and the opening one also ties the end to the last row, so they have to be reworded too.

Tests should pin down the full visiting sequence of a block with differing width and height, say B2:D3, in both orders, because a square block could hide swapped bounds. They should also check that isValid turns false exactly after the last cell and stays false on a further step, that bna restarts a finished column walk, and that a missing row in the middle of a column reads as blank without affecting the cells below it. One case through the two-argument constructor guards the existing order.

@@ -1,9 +1,11 @@
 /*
- * Walks a rectangular range of one sheet cell by cell, left to right and then row by row, and
- * reads the current cell as a number, text, type code or blank flag. The constructor looks up the
- * sheet by the range's sheet index, normalizes the range and moves to its top-left cell through
- * bna. bmZ advances the row, the column and the cached row and cell together. Readers assert
- * isValid, which is false if the sheet was not found or once the cursor passes the last row.
+ * Walks a rectangular range of one sheet cell by cell and reads the current cell as a number,
+ * text, type code or blank flag. The walk goes left to right and then row by row, or, if the
+ * caller asks for it, top to bottom and then column by column. The constructor looks up the sheet
+ * by the range's sheet index, normalizes the range and moves to its top-left cell through bna.
+ * bmZ advances the row, the column and the cached row and cell together. Readers assert isValid,
+ * which is false if the sheet was not found or once the cursor passes the last cell: beyond the
+ * last row in row order, beyond the last column in column order.
  */
 package org.apache.poi.hssf.b;
 
@@ -15,7 +17,8 @@
 import org.apache.poi.hssf.usermodel.an;
 
 /**
- * Walks the cells of a range row by row.
+ * Walks the cells of a range row by row or column by column. The order is chosen at construction
+ * and stays the same for the life of the walker.
  */
 public class f {
 	protected d eJK = null;
@@ -24,8 +27,22 @@
 	private af eJM = null;
 	private org.apache.poi.hssf.usermodel.f eJN = null;
 	private int eBP, eJO;
-
+	// true: down each column, then on to the next column; false: along each row, then the next row
+	private final boolean _byColumn;
+
+	/**
+	 * Walks the range row by row.
+	 */
 	public f(d range, an book) {
+		this(range, book, false);
+	}
+
+	/**
+	 * With byColumn, the walk finishes each column from top to bottom before it moves to the next
+	 * column on the right; without it, the walk goes row by row.
+	 */
+	public f(d range, an book, boolean byColumn) {
+		_byColumn = byColumn;
 		a(range, book);
 	}
 
@@ -83,27 +100,64 @@
 		return t;
 	}
 
+	/**
+	 * Moves to the next cell in the order chosen at construction. A step from the last cell makes
+	 * isValid false, and further steps keep it false.
+	 */
 	public void bmZ() {
+		if (_byColumn)
+			stepDown();
+		else
+			stepRight();
+		loadCell();
+	}
+
+	private void stepRight() {
 		// Example: for B2:C3 the cursor visits B2, C2, B3, C3, and after C3 isValid turns false.
 		if (eJO == eJK.aWE()) {
 			eBP++;
 			if (eBP <= eJK.aXA()) {
-				eJM = _sheet.FJ(eBP);
+				loadRow();
 				eJO = eJK.aWD();
 			} else {
 				eJM = null;
 			}
 		} else
 			eJO++;
+	}
+
+	private void stepDown() {
+		// Example: for B2:C3 the cursor visits B2, B3, C2, C3, and after C3 isValid turns false.
+		if (eBP == eJK.aXA()) {
+			eJO++;
+			if (eJO <= eJK.aWE()) {
+				eBP = eJK.aXz();
+				loadRow();
+			} else {
+				eJM = null;
+			}
+		} else {
+			// Unlike a step to the right, a step down always needs another row.
+			eBP++;
+			loadRow();
+		}
+	}
+
+	private void loadRow() {
+		eJM = _sheet.FJ(eBP);
+	}
+
+	private void loadCell() {
 		// A row or cell the sheet lacks leaves eJN null, which the readers treat as blank.
 		eJN = eJM != null ? eJM.FF(eJO) : null;
 	}
 
 	public void bna() {
+		// The top-left cell comes first in either order.
 		eBP = eJK.aXz();
 		eJO = eJK.aWD();
-		eJM = _sheet.FJ(eBP);
-		eJN = eJM != null ? eJM.FF(eJO) : null;
+		loadRow();
+		loadCell();
 	}
 
 	public String hI(boolean booleanAsNumber) {
@@ -159,6 +213,11 @@
 	}
 
 	public boolean isValid() {
-		return _sheet != null && eBP <= eJK.aXA();
+		if (_sheet == null)
+			return false;
+		// In column order the row never passes its bound, so the column marks the end.
+		if (_byColumn)
+			return eJO <= eJK.aWE();
+		return eBP <= eJK.aXA();
 	}
 }
